The brush test artist drops or distorts stamps because of state left over from earlier input. Stamp spacing is measured from the last stamp of any stroke, or from the origin at first, so a new stroke near where the last one ended, or near (0,0), stamps nothing until the pointer has moved far enough. A click that renders as a pixmap also leaves that option on, so every later stroke renders as a pixmap too. Each stroke should stamp where it starts and measure spacing within itself, and the pixmap render should affect that one click only.

Today onMoving keeps lastX and lastY as the position of the last stamp and skips any move whose squared distance from that point is below 512. Both fields start at 0, and nothing resets them between strokes. The existing comment admits the first half of this: the very first stamp needs a point at least about 22.6 units from the origin. The second half is not mentioned. When one stroke ends and another begins, the spacing is still measured from wherever the previous stroke left its last imprint.

Two concrete inputs show what goes wrong. A first stroke that starts at (5,5) and moves to (10,10) gives deltas of (10,10) from the origin, so 200, which is below 512, and nothing is stamped. Only when the pointer reaches (16,16) does 512 pass and the first imprint appear, at (16,16), not where the stroke began. Second, a stroke that starts 10 units from where the previous one stamped last behaves as if it were continuing the old stroke. Its beginning is lost until it has travelled far enough from a point that belongs to another gesture. For a brush, the press point should always get an imprint.

The second problem is in onClick. On every even click it sets options.asPixmap to true, rasterizes once, and never sets it back. The comment inside onClick describes this as a single render with the pixmap option. In practice, from the second click on, every stamp made by onMoving also goes through the pixmap path. The same options object serves both methods, so the setting leaks into stroke rendering for the rest of the artist's life.

Both problems come from input state that outlives the input it belongs to, so I treat them as one fix. Each stroke should start clean, and each click should leave the options as it found them.

For the stroke boundary I track whether a stroke is open. The first onMoving call with no open stroke opens one and stamps at x0, y0. Those are probably the coordinates where the drag started, and that matches "stamp where the stroke began". Stamping there also sets lastX and lastY, so the spacing check that follows in the same call is measured from the stroke's own start. When isUp is true the stroke is closed after that event has been handled, so the next move opens a new one. I also close the stroke in onFocusLost, which is empty today. If focus goes away in the middle of a drag, an isUp event may never arrive, and without this the next gesture would be taken as the old stroke continuing.

Another option would be to reset lastX and lastY to some sentinel and let the first move always pass the distance check. That would stamp at the first reported move point (x, y) rather than at the press point, and it would still need a stroke flag or a special value to spot the first move. Keying on x0, y0 states the intent directly and puts the imprint where the user pressed. A stroke whose first event is already far from x0, y0 gets two imprints in that call, one at the start and one at the current point. That matches what the spacing rule would give for the same path.

The distance test stays as it is, but inverted into a positive branch. Moves of at least 512 in squared distance stamp, shorter ones do not. The comment's worked numbers remain true: a step of (16,16) gives 512 and stamps, and (15,15) gives 450 and is skipped. I drop the sentence about needing a point far from the origin, since the first stamp of a stroke no longer depends on the origin. The class comment at the top is updated the same way, so it says the first move of each stroke stamps at its start and that clicks render once with the pixmap option.

The return value keeps its meaning. onMoving returns true when it rendered something and false when it did not. Before, the early return also skipped the timing log, so L.t only ran for moves that stamped. I keep that by logging only when a stamp happened in the call. The isUp event itself is still handled like any other move: it stamps if it is far enough and returns false otherwise.

For the rendering, the same five lines appear twice, once in onMoving and once in the even-click branch. They hide the paper, switch the target state, rasterize, restore the state, and show the paper again. I move them into one helper that takes a flag for a one-off pixmap render. The helper remembers the current asPixmap value, sets it to true only when asked, renders, and then puts the remembered value back. onMoving calls it through a small stamp-at-point helper that updates lastX and lastY, recentres the imprint and renders without touching asPixmap. onClick calls it with the flag set. I save and restore the value rather than setting it to false afterwards, because I do not want to assume the default of RasterizationOp. Whatever value the options carried before the click is exactly what they carry after it.

This does not change what the even click draws. The sequence is the same as before: paper hidden, state (false, true), rasterize with asPixmap on, state (true, true), paper visible. The only difference comes afterwards. On click 2 the buffer gets one pixmap render, and a following stroke now renders with asPixmap at its earlier value, where before it would have stayed on. Clicks 4, 6 and so on behave like click 2. The order inside onClick is unchanged: on click 6 the pixmap render still happens before the imprint is swapped for brushe.png. The blend-factor changes on third and fifth clicks are deliberate, lasting configuration and I leave them alone.

There are a few edge cases. A stroke whose first event has x equal to x0 and y equal to y0 stamps once, because the distance check then sees zero. A tap that produces a single move event with isUp set stamps at the press point and closes the stroke at once, so the next drag starts fresh. onPostAttach is untouched. It still renders the paper with the 0.5 grey values before clearing is turned off, and the stroke flag starts false, so the first drag after attaching stamps at its start.

A test should pin down three things. First, two strokes that start at (5,5) each produce an imprint at (5,5), with a stroke ending in isUp between them, and the same holds when focus is lost instead of an isUp event arriving. Within one stroke, a step of (15,15) from the last stamp renders nothing and a step of (16,16) renders. Second, after an even click, options.asPixmap holds the value it had before the click, and a following move renders with that value. Third, onMoving returns true exactly when at least one render happened in the call.

@@ -3,8 +3,10 @@
  * again into one frame buffer. onPostAttach renders the canvas once with 0.5 grey values to make
  * the paper sprite. It then sets the options to stop clearing the buffer and to blend with source
  * factor one-minus-destination-colour and destination factor one, so later renders build up on the
- * buffer. A long enough move recentres the imprint and renders again with the paper hidden.
- * Clicks, counted in k, set the pixmap option and swap the imprint texture and blend factors.
+ * buffer. The first move of each stroke stamps the imprint at the point where the stroke began;
+ * after that, a long enough move recentres the imprint and renders again with the paper hidden.
+ * Clicks, counted in k, render once with the pixmap option and swap the imprint texture and blend
+ * factors.
  */
 package ru.obravo.editor.core.tools.artists;
 
@@ -62,29 +64,56 @@
 	}
 
 	private float lastX, lastY, deltaX, deltaY;
+	// True from the first move of a stroke until the move that ends it.
+	private boolean strokeOpen;
 
 	@Override
 	public boolean onMoving(ICanvasDrawable origin, float x0, float y0, float x, float y, boolean isUp) {
 		long time = System.currentTimeMillis();
+		boolean stamped = false;
+		if(!strokeOpen) {
+			// A new stroke stamps where it began, so the spacing below is measured within the
+			// stroke and not from the origin or from where the previous stroke ended.
+			strokeOpen = true;
+			stampAt(x0, y0);
+			stamped = true;
+		}
 		deltaX = x - lastX;
 		deltaY = y - lastY;
 		// Moves shorter than sqrt(512), about 22.6 units, from the last stamp are skipped. For
 		// example, a step of (16,16) gives 512 and stamps, while (15,15) gives 450 and is ignored.
-		// lastX and lastY start at 0, so the first stamp needs a point at least that far from the
-		// origin.
-		if( deltaX * deltaX  + deltaY * deltaY < 512) return false;
+		if( deltaX * deltaX  + deltaY * deltaY >= 512) {
+			stampAt(x, y);
+			stamped = true;
+		}
+		// The move that ends a stroke closes it, so the next move starts a new one.
+		if(isUp) strokeOpen = false;
+		if(stamped) L.t("onMoving", time);
+		return stamped;
+	}
+
+	private void stampAt(float x, float y) {
 		lastX = x;
 		lastY = y;
 		imprint.setCenter(x, y);
-		// The paper is hidden and the target state switched only for the render, so the paper
-		// sprite itself is left out of it; both are restored for on-screen drawing.
+		renderImprint(false);
+	}
+
+	/**
+	 * Renders the canvas into the buffer once. The paper is hidden and the target state switched
+	 * only for the render, so the paper sprite itself is left out of it; both are restored for
+	 * on-screen drawing. With asPixmapOnce set, asPixmap is on for this render only and its
+	 * earlier value is put back afterwards.
+	 */
+	private void renderImprint(boolean asPixmapOnce) {
+		boolean wasPixmap = options.asPixmap;
+		if(asPixmapOnce) options.asPixmap = true;
 		paper.visible = false;
 		ownerLayer._layerTarget.setState(false, true);
 		ownerLayer.canvas.rasterize(fbo, options);
 		ownerLayer._layerTarget.setState(true, true);
 		paper.visible = true;
-		L.t("onMoving", time);
-		return true;
+		options.asPixmap = wasPixmap;
 	}
 
 	@Override
@@ -92,14 +121,10 @@
 		// Every second click renders once with asPixmap set, every third swaps the imprint for
 		// brushe.png with ordinary alpha blending, and every fifth swaps it for brushb.png and
 		// also changes the alpha destination factor. A sixth click does both of the first two.
+		// The pixmap option is put back after that render, so strokes keep rendering as before.
 		k++;
 		if(k%2 == 0) {
-			paper.visible = false;
-			ownerLayer._layerTarget.setState(false, true);
-			options.asPixmap = true;
-			ownerLayer.canvas.rasterize(fbo, options);
-			ownerLayer._layerTarget.setState(true, true);
-			paper.visible = true;
+			renderImprint(true);
 		}
 		if(k%3 == 0) {
 			L.e("go");
@@ -124,5 +149,8 @@
 	}
 
 	@Override
-	public void onFocusLost() { }
+	public void onFocusLost() {
+		// A stroke cut short by losing focus ends here, so the next move starts a new one.
+		strokeOpen = false;
+	}
 }
